The refuse-reason picker always opens with the wheel on the first reason. A screen that already knows which reason applies, for example because the user chose one earlier and is opening the picker again, cannot say so, and the user has to scroll back to it each time. Let the caller name the reason the wheel should start on when asking for a picker. If that reason is not in the list, or none is given, the wheel starts on the first entry as it does now. Existing three-argument calls to getInstance must keep working unchanged.

The picker is built in one go. The constructor stores its context, listener and list, inflates the layout and calls initView, which loads the list into the wheel and then calls setInitPosition with a literal 0. Nothing a caller passes reaches that 0, so every picker opens on the first entry. The header comment says the same in words: the wheel holds the given strings and starts at the first one.

That is fine for a first visit and awkward for a second. getInstance returns a new object on every call, so no wheel position carries over from one picker to the next. FG_OrderDetail and FG_OrderPage both call it with three arguments and a list of strings, and neither has a way to say that one of those strings is the likely answer. The missing piece is an input, and it has to arrive before initView runs, because that is where the start position is set.

I want the caller to identify the start by the reason string and not by an index. The listener hands the chosen reason back as a string, according to the header comment, so a string is what a screen would have kept from an earlier choice. An index would force each screen to search its own list and to decide for itself what to do when the entry has gone. Doing the search once in this class puts the fallback in one place.

A setter, in the manner of setChooseListner, is the other route the class suggests. I decide against it because it would run after initView, when the wheel already has its list, position and text size. Whether LoopView moves properly when setInitPosition is called that late is something I would have to check in the wheel itself. Passing the reason through construction keeps the order of calls exactly as it is: list first, then start position, then text size. Only the value given to setInitPosition can differ.

So getInstance gets an overload with a fourth argument, and the three-argument form delegates to it with null. Both end in the same private constructor, which takes the extra argument and stores it before initView is called. That ordering matters: if the field were assigned after initView, the lookup would always see null and the feature would silently do nothing.

The lookup is ArrayList.indexOf on the same list object the wheel receives, so the position found is the position on the wheel. Take a list of "Out of stock", "Wrong address" and "Price error". Today the wheel is told to start at 0 whatever the screen knows. With "Price error" as the fourth argument, indexOf gives 2 and the wheel is told to start at 2. With "Too late", which is not in that list, indexOf gives -1, and the helper turns that into 0, so the wheel never receives a negative position.

Null needs no separate branch. indexOf accepts null and returns -1 for a list of real strings, which falls to 0, so a three-argument call sets the same start position as before. An empty list also yields 0, again the value passed today. If a list repeats a reason, the first occurrence wins, and since the strings are equal the caller would get the same text either way. The comparison is exact, so a reason that differs in case or spacing counts as absent; I prefer that to guessing at near matches in text that is shown to the user.

One thing deserves a check on a device. The sure button relies on the wheel's current index, and until now an untouched wheel started at 0, which may also be the index's plain default. With a non-zero start, getCurrentIndex must report that start even if the user never scrolls. LoopView probably keeps the two in step once it has been drawn, but this change is the first to depend on it. Opening a picker on the third reason and pressing sure straight away should deliver the third reason.

Tests should pin down that case along with the fallbacks: a known reason in the middle or at the end of the list, an unknown reason, a null reason, and the three-argument call, where the last three all start at 0. The header comment also has to change, since it would otherwise still claim that the wheel always starts at the first string. No other comment is affected: the notes about the shared list object and about setting the text size last both remain true.

@@ -1,8 +1,9 @@
 /*
- * Builds a reason picker around a LoopView wheel that holds the given strings and starts at the
- * first one. The sure button reads the wheel's current index and passes the matching reason string
- * to the listener. The cancel button calls clickCancel. The caller embeds getView in its own
- * dialog.
+ * Builds a reason picker around a LoopView wheel that holds the given strings. The wheel starts at
+ * the reason the caller names, or at the first one when no reason is named or the named one is not
+ * in the list. The sure button reads the wheel's current index and passes the matching reason
+ * string to the listener. The cancel button calls clickCancel. The caller embeds getView in its
+ * own dialog.
  */
 package com.android.medicine.widget;
 
@@ -28,11 +29,16 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private ArrayList<String> list;
+    // The reason the wheel starts on, or null to start on the first one.
+    private String initialReason;
 
-    private ChooseRefuseReason(Context context, OnChooseListener listener, ArrayList<String> list) {
+    private ChooseRefuseReason(Context context, OnChooseListener listener, ArrayList<String> list,
+                               String initialReason) {
         this.context = context;
         this.listener = listener;
         this.list = list;
+        // Must be set before initView, which reads it to place the wheel.
+        this.initialReason = initialReason;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_refuse_order, null);
         initView();
     }
@@ -47,13 +53,36 @@
         // The wheel gets the same list object that onClick later indexes, so positions on the
         // wheel and in list line up.
         loopView.setArrayList(list);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(findInitPosition());
         // Text size is set after the list is loaded and the start position is chosen.
         loopView.setTextSize(20.0F);
     }
 
     public static ChooseRefuseReason getInstance(Context context, OnChooseListener listener, ArrayList<String> list) {
-        return new ChooseRefuseReason(context, listener, list);
+        return getInstance(context, listener, list, null);
+    }
+
+    /**
+     * Builds a picker whose wheel starts on the given reason.
+     *
+     * @param context       used to inflate the picker layout
+     * @param listener      told about the cancel and sure buttons
+     * @param list          the reasons on the wheel
+     * @param initialReason the reason to start on, compared exactly; the wheel starts on the first
+     *                      reason if this is null or not in the list
+     */
+    public static ChooseRefuseReason getInstance(Context context, OnChooseListener listener, ArrayList<String> list,
+                                                 String initialReason) {
+        return new ChooseRefuseReason(context, listener, list, initialReason);
+    }
+
+    /**
+     * Position of the initial reason in the list, or 0 if it is not there.
+     */
+    private int findInitPosition() {
+        // indexOf also gives -1 for a null reason, so that case needs no check of its own.
+        int position = list.indexOf(initialReason);
+        return position < 0 ? 0 : position;
     }
 
     public void setChooseListner(OnChooseListener listner) {
